The C2C conversation list loses what the user has loaded. After scrolling to the second or third page, any conversation change cuts the list back to the first 50 entries. A requested next page is silently dropped if anything else in the page state changes meanwhile, and overlapping refreshes can overwrite each other's results.

Loaded pages should survive conversation changes, and a requested page should arrive, with no conversation listed twice. Repeated requests while a page is loading should still add only one page. Once the conversations are cleared, loads already under way must not bring old entries back.

The page state has one holder, conversationState, and several coroutines on Dispatchers.IO that write to it. Each one except the next-page load was written as if it were alone. The listener reload, the family refresh, the next-page load, the full load and the user refresh can all overlap, and the list the user scrolls through pays for it. I want to fix the paging rules and the way the state is written together, because either fix alone leaves the list unreliable.

The most visible problem is in onConversationListChange. It always queries from offset 0 with a count of 50 and stores that result as the whole c2cConversationList. Suppose the user has scrolled through two full pages, so 100 conversations are loaded, and one message arrives. The present lines replace the 100 entries with 50 and set hasMore to true. The rows the user was looking at vanish until they are paged in again.

With the new lines, the reload first notes that 100 conversations are loaded, then reads the pages at offsets 0 and 50 and stores both. Now take a list of 62, made of a full page and a page of 12, with one new conversation arriving. Today the list becomes 50 entries with hasMore true. Afterwards the pages return 50 and 13 rows, so the list has 63 entries and hasMore is false. An empty list still causes exactly one page to be read, which is what a change does today before anything is loaded.

I could ask for the whole loaded range in one query with a larger count. That is one read instead of several, but it depends on queryConversationList accepting any count, which would have to be checked. Reading in pages of 50 uses the same call that the list already relies on. Its cost is that a row can move between two page reads. Such a move is itself a conversation change, so it probably triggers another listener call and another reload, and the append step takes care of duplicates in the meantime.

The second problem is in getNextPageData. It takes a snapshot, runs the query, and then calls compareAndSet against that snapshot. The comparison covers the whole state, including updateTime, so even a family refresh that never touches the C2C list makes it fail. The result of compareAndSet is ignored and nothing retries, so the requested page is simply lost. The check does protect against appending to a different list, so I can only drop it if something else gives that guarantee.

That something is a Mutex held from the moment a load looks at the loaded list until it has written its result. The listener reload, the next-page load and the C2C part of getInitData all take it. A next-page request made during a reload then waits, reads its start index from the finished list, and appends to that same list. A reload that waits behind a next-page load counts the new page among the loaded ones. A family refresh does not take the lock, and it no longer matters to paging, because the append is applied to the current state.

Waiting brings a side effect that I have to prevent. Today, when two next-page calls overlap, they usually start from the same snapshot and the second one loses the compareAndSet. With only the mutex, the second call would wait and then load a further page, so a jittery scroll could pull in several pages. I therefore keep the job of the next-page load and ignore a call while that job is active. The running load still writes the state when it ends, so a screen waiting for an emission gets one.

Offsets can also shift between pages. If a new conversation arrives after the first 50 are loaded but before the listener reload runs, the query at offset 50 returns the row that used to be at index 49. The present code would append it a second time. The append now skips a conversation whose convId is already loaded. A bean without a convId is kept, since there is nothing to compare. hasMore still depends on the size of the page that was read and not on how many entries were new, so an overlap does not end paging early.

The writes themselves are the third problem. Lines of the form conversationState.value = conversationState.value.copy(...) read and write in two steps. If a reload lands between them, the copy puts the old list back. refreshVisibleC2CUsers has a wider gap, because it maps one read of the list and then copies from another. I route these writes through one helper built on MutableStateFlow.update, which applies the change to the current value and tries again if another writer got in first. The helper also stamps updateTime, so no load can forget it.

Clearing needs its own rule. refreshConversations empties the state, but a listener reload, family refresh or full load that is already running can write its old result afterwards. I launch these loads, and the next-page load, under a common SupervisorJob and cancel its children before clearing. Cancellation alone is not enough, because a coroutine that is past its last suspension point keeps running. The helper therefore calls ensureActive inside the update. If the clear gets in first, the retry sees the cancelled job and stops; if the load writes first, the clear overwrites it. The cancelled next-page job is also no longer active, so a new request is accepted straight away.

A counter that increases on every clear would also work, but each load would have to carry its value around and compare it. Cancellation already expresses that meaning, and the listener already uses it for bursts of changes. The SupervisorJob is a child of the viewModelScope job, so these loads still end with the view model. The user refresh stays directly on viewModelScope: after a clear it maps over an empty list, so it cannot restore anything, and its catch block does not start logging cancellations caused by a clear.

Some behaviour deliberately stays as it is. getInitData still resets the list to the first page with isRefresh true, while the family refresh and the next-page load set isRefresh to false and the listener reload leaves it alone. Family and assistant entries are still written in the order their loads finish; I am not ordering those reads, because getInitData refreshes the mention session in between and I do not want to hold the C2C lock across that call. The list and chat screens call getInitData, getNextPageData, updateMyFamilyGroupInfo and refreshVisibleC2CUsers without arguments, and those signatures do not change.

The price is more reading: with five pages loaded, each conversation change now costs up to five queries instead of one. I accept that, because a newer change cancels the reload before it, and a short page ends the loop. The comments that speak of reloading only the first page, or of discarding a next page, have to change with the code. The debug line that reports the result size now comes from the shared page read, so it carries that function's name.

Tests should pin down the sequences rather than the single calls. With 100 loaded, a change leaves 100; with 62 loaded and one new conversation, the list has 63 and hasMore is false. A family refresh during a next-page query must not lose the page. Two immediate next-page calls add one page, and an overlapping row appears once. Finally, a reload held in its query while refreshConversations runs must leave the list empty, and a getInitData call after that must fill it again.

@@ -3,8 +3,9 @@
  * group assistant entry and a paged list of C2C conversations) in a StateFlow, and it passes
  * message reads, sends, withdrawals and deletions to the IM SDK managers. Conversation-list
  * changes from GimConversationManager and group events from GroupManager arrive through two
- * listeners. Both are registered in init and removed in onCleared; they reload the first C2C page
- * or launch package-level notify functions. Loads run on viewModelScope with Dispatchers.IO, while
+ * listeners. Both are registered in init and removed in onCleared; they reload the C2C pages loaded
+ * so far or launch package-level notify functions. Loads that decide which C2C conversations are
+ * listed take turns on a mutex. Loads run on viewModelScope with Dispatchers.IO, while
  * send, withdraw and delete go through one single-thread dispatcher so they run one at a time in
  * call order. User info fetched by uid is cached in memory and handed to a per-uid callback set
  * through fetchUserInfoAsync.
@@ -53,11 +54,18 @@
 import app.group2.GroupManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import libx.android.common.CommonLog
 import im.storage.entity.ClassifyUnreadCount
@@ -70,6 +78,21 @@
      */
     private var conversationJob: Job? = null
     /**
+     * Holds the latest job launched by getNextPageData; while it is active, further requests for a
+     * next page are ignored.
+     */
+    private var nextPageJob: Job? = null
+    /**
+     * Parent of every load that fills the conversation page, so refreshConversations can cancel
+     * them all at once; it ends together with viewModelScope.
+     */
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * Held by a load from the moment it looks at the loaded C2C list until it has written its
+     * result, so offsets and page counts always match the list they are applied to.
+     */
+    private val c2cLoadMutex = Mutex()
+    /**
      * One-thread dispatcher for sendMessage, withDrawMessage and deleteMessage, so those SDK calls
      * run one at a time in submission order; it is closed in onCleared.
      */
@@ -93,9 +116,9 @@
     private val userInfoCallbacks = mutableMapOf<Long, ValueCallback<OptionalUserInfo?>>()
 
     /**
-     * Single source of truth for the conversation page; every writer replaces it with a copy that
-     * carries a fresh updateTime, so a write normally differs from the previous value even when
-     * the lists are equal.
+     * Single source of truth for the conversation page; every writer replaces it atomically with a
+     * copy that carries a fresh updateTime, so a write normally differs from the previous value
+     * even when the lists are equal. Coroutines write through updatePageState.
      */
     private val conversationState: MutableStateFlow<ConversationPageState> by lazy {
         MutableStateFlow(ConversationPageState())
@@ -113,21 +136,12 @@
             // Cancelling first means that when changes arrive in a burst, normally only the reload
             // for the newest one gets to write the state.
             conversationJob?.cancel()
-            conversationJob = viewModelScope.launch(Dispatchers.IO) {
-                // Group conversations get their classification refreshed before the C2C page is
+            conversationJob = launchPageLoad {
+                // Group conversations get their classification refreshed before the C2C pages are
                 // rebuilt.
                 updateConversationClassifyIfNeed(conversations)
-                // Always re-reads from offset 0 with a page of 50, so a list already grown by
-                // getNextPageData is cut back to the first page.
-                val fromDb = GimConversationManager.getInstance().queryConversationList(TalkType.Talk_C2C.code, 0, 50)
-                val conversationList = ChatUtils.getC2CConversationList(fromDb)
-                // hasMore is true only when a full page came back: 50 rows give true, 37 give
-                // false; the family and assistant entries are left as they were.
-                conversationState.value = conversationState.value.copy(
-                    c2cConversationList = conversationList,
-                    hasMore = conversationList.size >= 50,
-                    updateTime = System.currentTimeMillis()
-                )
+                // The family and assistant entries are left as they were.
+                reloadLoadedC2CPages()
             }
         }
 
@@ -305,21 +319,86 @@
     }
 
     /**
+     * Launches a load of the conversation page on the IO dispatcher as a child of pageLoads.
+     */
+    private fun launchPageLoad(block: suspend () -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO + pageLoads) { block() }
+    }
+
+    /**
+     * Applies transform to the current state and stamps a fresh updateTime. When another writer
+     * gets in between, transform runs again on the newer state, so it must have no side effects.
+     * A cancelled coroutine never writes: the check is repeated on every attempt.
+     */
+    private suspend fun updatePageState(transform: (ConversationPageState) -> ConversationPageState) {
+        val context = currentCoroutineContext()
+        conversationState.update { state ->
+            context.ensureActive()
+            transform(state).copy(updateTime = System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Reads one page of C2C conversations from the local store.
+     */
+    private suspend fun readC2CPage(startIndex: Int): List<ConversationBean> {
+        val fromDb = GimConversationManager.getInstance().queryConversationList(TalkType.Talk_C2C.code, startIndex, C2C_PAGE_SIZE)
+        logDebug("readC2CPage, startIndex: $startIndex, count:$C2C_PAGE_SIZE, result size is ${fromDb.size}")
+        return ChatUtils.getC2CConversationList(fromDb)
+    }
+
+    /**
+     * Appends a page and skips conversations that are already loaded: a new conversation shifts
+     * the offsets, so the next page can start with a row that was read before.
+     */
+    private fun appendC2CPage(loaded: List<ConversationBean>, page: List<ConversationBean>): List<ConversationBean> {
+        val loadedIds = loaded.mapNotNull { it.gimBean?.convId }.toSet()
+        return loaded + page.filter { bean ->
+            val convId = bean.gimBean?.convId
+            convId == null || !loadedIds.contains(convId)
+        }
+    }
+
+    /**
+     * Re-reads as many pages as are loaded now, at least one, and stops early at a short page.
+     * Example: with 62 loaded it reads the pages at 0 and 50; hasMore is true only when the last
+     * page read was full.
+     */
+    private suspend fun reloadLoadedC2CPages() {
+        c2cLoadMutex.withLock {
+            val loadedCount = conversationState.value.c2cConversationList.size
+            var conversationList = emptyList<ConversationBean>()
+            var startIndex = 0
+            var hasMore: Boolean
+            do {
+                val page = readC2CPage(startIndex)
+                conversationList = appendC2CPage(conversationList, page)
+                hasMore = page.size >= C2C_PAGE_SIZE
+                startIndex += C2C_PAGE_SIZE
+            } while (hasMore && startIndex < loadedCount)
+            updatePageState { state ->
+                state.copy(c2cConversationList = conversationList, hasMore = hasMore)
+            }
+        }
+    }
+
+    /**
      * Refreshes only the family and assistant entries and leaves the C2C list as it is; isRefresh
      * is set to false, while getInitData sets it to true.
      */
     fun updateMyFamilyGroupInfo() {
         logDebug("updateMyFamilyGroupInfo")
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPageLoad {
             val myFamilyId = ChatUtils.getMyFamilyId()
             val myFamilyConversation = getMyFamilyConversation(myFamilyId)
             val assistantConversation = getAssistantConversation(myFamilyId)
-            conversationState.value = conversationState.value.copy(
-                familyGroup = myFamilyConversation,
-                groupAssistant = assistantConversation,
-                isRefresh = false,
-                updateTime = System.currentTimeMillis()
-            )
+            updatePageState { state ->
+                state.copy(
+                    familyGroup = myFamilyConversation,
+                    groupAssistant = assistantConversation,
+                    isRefresh = false
+                )
+            }
         }
     }
 
@@ -352,30 +431,29 @@
 
     /**
      * Appends the next 50 C2C conversations after those already loaded. Example: with 50 loaded
-     * the query starts at 50, and a page of 12 makes the list 62 long with hasMore false.
+     * the query starts at 50, and a page of 12 makes the list 62 long with hasMore false. A call
+     * made while an earlier one is still loading is ignored, so it does not add a second page.
      */
     fun getNextPageData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val state = conversationState.value
-            val startIndex = state.c2cConversationList.size
-            logDebug("getNextPageData, startIndex: $startIndex, count:50")
-            val fromDb = GimConversationManager.getInstance().queryConversationList(TalkType.Talk_C2C.code, startIndex, 50)
-            logDebug("getNextPageData, startIndex: $startIndex, count:50, result size is ${fromDb.size}")
-            val nextPage = ChatUtils.getC2CConversationList(fromDb)
-            val conversationList = state.c2cConversationList + nextPage
-            val myFamilyConversation = state.familyGroup
-            val assistantConversation = state.groupAssistant
-            // compareAndSet writes only if the state still equals the snapshot read at the start;
-            // if a listener reload or refresh changed it meanwhile, this page is discarded rather
-            // than appended to a different list.
-            conversationState.compareAndSet(state, state.copy(
-                familyGroup = myFamilyConversation,
-                groupAssistant = assistantConversation,
-                c2cConversationList = conversationList,
-                isRefresh = false,
-                hasMore = nextPage.size >= 50,
-                updateTime = System.currentTimeMillis()
-            ))
+        if (nextPageJob?.isActive == true) {
+            logDebug("getNextPageData ignored, a page is still loading")
+            return
+        }
+        nextPageJob = launchPageLoad {
+            // The start index is read under the lock, so a reload that is still running finishes
+            // first and the page is appended to the list it was queried for.
+            c2cLoadMutex.withLock {
+                val startIndex = conversationState.value.c2cConversationList.size
+                logDebug("getNextPageData, startIndex: $startIndex, count:$C2C_PAGE_SIZE")
+                val nextPage = readC2CPage(startIndex)
+                updatePageState { state ->
+                    state.copy(
+                        c2cConversationList = appendC2CPage(state.c2cConversationList, nextPage),
+                        isRefresh = false,
+                        hasMore = nextPage.size >= C2C_PAGE_SIZE
+                    )
+                }
+            }
         }
     }
 
@@ -385,7 +463,7 @@
      */
     fun getInitData() {
         logDebug("getInitData")
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPageLoad {
             // 查出Family
             val myFamilyId = ChatUtils.getMyFamilyId()
             val myFamilyConversation = getMyFamilyConversation(myFamilyId)
@@ -395,20 +473,27 @@
             }
             val assistantConversation = getAssistantConversation(myFamilyId)
 
-            val fromDb = GimConversationManager.getInstance().queryConversationList(TalkType.Talk_C2C.code, 0, 50)
-            val isMountList = ChatUtils.getC2CConversationList(fromDb)
-            conversationState.value = conversationState.value.copy(
-                familyGroup = myFamilyConversation,
-                groupAssistant = assistantConversation,
-                c2cConversationList = isMountList,
-                isRefresh = true,
-                hasMore = isMountList.size >= 50,
-                updateTime = System.currentTimeMillis()
-            )
+            c2cLoadMutex.withLock {
+                val firstPage = readC2CPage(0)
+                updatePageState { state ->
+                    state.copy(
+                        familyGroup = myFamilyConversation,
+                        groupAssistant = assistantConversation,
+                        c2cConversationList = firstPage,
+                        isRefresh = true,
+                        hasMore = firstPage.size >= C2C_PAGE_SIZE
+                    )
+                }
+            }
         }
     }
 
     companion object {
+        /**
+         * Number of C2C conversations read per page; a shorter page means there are no more.
+         */
+        private const val C2C_PAGE_SIZE = 50
+
         /**
          * getSpecialErrorCodesList and isSpecialErrorCode expose this fixed list; the check is a
          * plain list lookup.
@@ -622,18 +707,18 @@
                 val uids = conversationList.subList(0, c2cTarget).mapNotNull { it.gimBean?.convId?.toLongOrNull() }
                 val batchResults = IMUserRepository.getUsers(uids, true, true, false)
 
-                // Update state
-                val updatedList = conversationState.value.c2cConversationList.map { conv ->
-                    val originalBean = conv.userWrapper?.c2cUser
-                    val updatedBean = batchResults.find { it.user?.uid == originalBean?.uid } ?: originalBean
-                    conv.copy(
-                        userWrapper = ConversationUserWrapper(c2cUser = updatedBean)
-                    )
+                // Update state; the users are put into whatever list is current at the write, so a
+                // reload that finished during the fetch is kept.
+                updatePageState { state ->
+                    val updatedList = state.c2cConversationList.map { conv ->
+                        val originalBean = conv.userWrapper?.c2cUser
+                        val updatedBean = batchResults.find { it.user?.uid == originalBean?.uid } ?: originalBean
+                        conv.copy(
+                            userWrapper = ConversationUserWrapper(c2cUser = updatedBean)
+                        )
+                    }
+                    state.copy(c2cConversationList = updatedList)
                 }
-                conversationState.value = conversationState.value.copy(
-                    c2cConversationList = updatedList,
-                    updateTime = System.currentTimeMillis()
-                )
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
             }
@@ -642,17 +727,23 @@
 
     /**
      * Clears the state synchronously on the calling thread with hasMore and isRefresh true, then
-     * drops all mentions; nothing is reloaded until reloadData or getInitData runs.
+     * drops all mentions. Loads already under way are cancelled first and cannot write their
+     * results any more; this method starts no reload itself.
      */
     override fun refreshConversations() {
-        conversationState.value = conversationState.value.copy(
-            familyGroup = null,
-            groupAssistant = null,
-            c2cConversationList = emptyList(),
-            isRefresh = true,
-            hasMore = true,
-            updateTime = System.currentTimeMillis()
-        )
+        // Cancelling before the write matters: a load that loses the race against the write below
+        // tries again, finds itself cancelled and stops.
+        pageLoads.cancelChildren()
+        conversationState.update { state ->
+            state.copy(
+                familyGroup = null,
+                groupAssistant = null,
+                c2cConversationList = emptyList(),
+                isRefresh = true,
+                hasMore = true,
+                updateTime = System.currentTimeMillis()
+            )
+        }
         IMMentionManager.clearAll()
     }
 
